Three DetailDTO fields, refund_amount, platform_commission and confirm_take_time, are typed Object. Gson fills them with whatever the JSON holds: a string, a Double, a boolean, a map or null. Every screen that shows a refund, a commission or the confirm-take time has to check the runtime type itself. The obvious shortcut of printing the value shows "12.5" instead of "12.50", and "1.7E9" instead of a date. The order bean should hand out these values ready to use: amounts as numbers or two-decimal text, and the confirm time as a stamp or formatted date. Non-numeric content should read as "nothing".

Today the bean stores refundAmount, platformCommission and confirmTakeTime as plain Object fields, and the only guidance is a comment telling callers to check the runtime type before use. Nothing in the class does that check. Every consumer of these three values has to repeat the same instanceof ladder. A consumer that skips it and just concatenates or formats the object gets Java's default rendering of whatever Gson produced.

The cause is that the server sends these keys loosely. They are sometimes a string, sometimes a number, and possibly false or null when there is no refund or no confirmation yet. Gson's Object adapter mirrors that: a JSON number becomes a Double by default, a string stays a String, true or false become Boolean, and objects and arrays become maps and lists. A Double prints badly for both purposes here. The amount 12.5 prints as "12.5", not the two-decimal form the string money fields carry. A stamp such as 1700000000 prints as "1.7E9", because Double.toString switches to scientific notation at ten million and above.

I do not want to change the field types. Retyping refund_amount as String or double would make Gson throw on the shapes that can arrive, such as a boolean or an object, and it would break the binding for payloads that work today. The fields stay as they are, with the same annotations and the same names, so Gson and every existing reader see no difference. I add typed readers on DetailDTO next to the data, because the bean is where the knowledge of these keys already lives.

The shared work goes into three private static helpers on the outer OrderInfoBean class, which the nested static classes can call directly. The first, toDecimal, turns an Object into a BigDecimal or null. For a Number it parses the number's own text. For a String it trims and parses. Anything else gives null: null itself, Boolean, map or list. Empty text and unparsable text also give null, with the NumberFormatException caught.

Going through the text rather than doubleValue matters. Depending on how Gson is configured, the Number may be a Double, a Long or a lazily parsed number. Their toString is the value Gson actually read, and BigDecimal accepts exponent forms like "1.7E9" without complaint.

The second helper, toMoneyText, scales that decimal to two places with half-up rounding and prints it in plain form. That matches how the string money fields on this bean look. The third, toStampText, accepts only a positive whole number. It uses toBigIntegerExact, which throws ArithmeticException on a fractional value; I catch that and return null. Zero and negatives also give null, because a confirm time of 0 means "not confirmed" rather than the epoch. The result is a plain digit string, the same kind of argument TimeUtils.stampToString already receives from ListDTO with usetime.

On DetailDTO I add value and text readers for the two amounts. These are getRefundAmountValue, getRefundAmountText, getPlatformCommissionValue and getPlatformCommissionText, plus hasRefundAmount, which is true only for a parsed amount above zero. For confirm_take_time I add getConfirmTakeStamp and getFormatConfirmTakeTime. The formatter uses the slash-style yyyy/MM/dd HH:mm pattern that the ListDTO comment already names as the other beans' convention, and it returns null rather than calling TimeUtils when there is no usable stamp.

I deliberately avoid getRefundAmount, getPlatformCommission and getConfirmTakeTime as names. Much of the app is Kotlin, where a Java getter getRefundAmount would surface as a synthetic property refundAmount. That would sit on top of the public field of the same name and make existing property reads ambiguous or change what they resolve to. The Value, Text and Stamp suffixes give Kotlin properties such as refundAmountText, which clash with nothing. Gson only looks at fields, so the new methods do not affect parsing.

A few examples show the difference. For a payload with "refund_amount": 12.5, the field today holds the Double 12.5, and String.valueOf gives "12.5". With the readers, toDecimal sees the text "12.5", so getRefundAmountText gives "12.50" and hasRefundAmount is true. For "refund_amount": "15.00", the field holds the string, and getRefundAmountText gives "15.00". For "refund_amount": false or "", the field holds Boolean.FALSE or the empty string, and both readers give null while hasRefundAmount is false.

For "confirm_take_time": 1700000000, the field today holds a Double whose text is "1.7E9". getConfirmTakeStamp parses that into a BigDecimal, checks that it is positive and whole, and returns "1700000000". getFormatConfirmTakeTime then passes that string to TimeUtils.stampToString with the slash pattern. A string payload "1700000000" takes the same path. A payload of 0 or null gives null from both methods.

The edge cases need care. Rounding is half up, so "12.345" becomes "12.35". A negative amount such as "-3" still formats, as "-3.00", because the text reader does not judge sign; only hasRefundAmount requires a value above zero. Whitespace around a numeric string is trimmed before parsing. A fractional stamp like 1.5 is rejected rather than truncated, since truncating a stamp would silently show a wrong time. A JSON object or array in any of the three keys reads as absent instead of throwing.

Several comments go stale and need mending. The three field comments now point at the readers instead of telling callers to check the type themselves. The file's header comment currently says the only logic is in small helpers on goods lines and code log entries, which stops being true. I also need imports for BigDecimal and RoundingMode; TimeUtils is already imported for the ListDTO formatter.

No other code has to change. Existing readers of the raw fields keep working, and screens can move to the readers one at a time. Data.expireDate, the goods-line helpers and the code log types are unrelated to this gap and stay untouched.

A test should build DetailDTO instances through Gson from small JSON snippets and pin down each branch. The snippets should cover a Double amount giving two-decimal text, a numeric string passing through, a padded string being trimmed, and an empty string, false, an object and null giving null. hasRefundAmount should be false for "0" and for "-1" and true for "0.01". For the stamp, a whole number in Double form should give the plain digit string, and 0, a negative, 1.5 and "abc" should give null. The formatted confirm time should be null whenever the stamp is null, so TimeUtils is never called with a bad value.

@@ -2,8 +2,9 @@
  * Gson model of a full order payload. Data bundles the order DetailDTO, an offCodeLogDTO bound
  * from officcode_log, a list of OrderLogDTO entries and an unpaid-order cancel time. DetailDTO
  * holds money as strings and statuses as ints, along with a buyer, a carrier and its goods lines.
- * The only logic is in small helpers on goods lines and code log entries: a shipped check, an
- * after-sale check and a date formatter.
+ * Besides small helpers on goods lines and code log entries (a shipped check, an after-sale check
+ * and a date formatter), DetailDTO offers typed readers for its Object-typed refund, platform
+ * commission and confirm-take fields, so callers need not inspect what Gson produced.
  */
 package com.lanlafen.cgmerchants.data.http.bean;
 
@@ -13,11 +14,64 @@
 import com.lanlafen.cgmerchants.baselibrary.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoBean extends BaseBean {
 
     public Data data;
+
+    /**
+     * Reads a loosely typed payload value as a decimal. Strings are trimmed and parsed, numbers
+     * are parsed from their own text so the value Gson read is kept, and anything else (null,
+     * booleans, maps, lists, empty or unparsable text) gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a loosely typed amount with two decimals, rounding half up, or returns null when
+     * the value is not a number.
+     */
+    private static String toMoneyText(Object value) {
+        BigDecimal amount = toDecimal(value);
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a loosely typed timestamp as the plain digit string that TimeUtils.stampToString
+     * takes. Gson turns a numeric stamp into a Double whose text is 1.7E9 rather than
+     * 1700000000, so the stamp is written out in plain form. Zero, negative, fractional and
+     * non-numeric values give null.
+     */
+    private static String toStampText(Object value) {
+        BigDecimal stamp = toDecimal(value);
+        if (stamp == null || stamp.signum() <= 0) {
+            return null;
+        }
+        try {
+            return stamp.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class Data {
 
@@ -123,7 +177,9 @@
         public String payWayText;
         /**
          * refundAmount is typed Object, so Gson yields whatever the JSON holds: a String, a Double
-         * for any number, a Boolean, a map, a list or null.
+         * for any number, a Boolean, a map, a list or null. Read it through
+         * getRefundAmountValue or getRefundAmountText, which accept numbers and numeric strings
+         * and give null for anything else.
          */
         @SerializedName("refund_amount")
         public Object refundAmount;
@@ -146,7 +202,9 @@
         @SerializedName("delivery_commitment_time")
         public String deliveryCommitmentTime;
         /**
-         * Also typed Object; see refundAmount for the types Gson may produce.
+         * Also typed Object; see refundAmount for the types Gson may produce. Read it through
+         * getConfirmTakeStamp or getFormatConfirmTakeTime, which accept a positive whole stamp
+         * given as a number or a string.
          */
         @SerializedName("confirm_take_time")
         public Object confirmTakeTime;
@@ -165,8 +223,8 @@
         @SerializedName("card_amount")
         public String cardAmount;
         /**
-         * Uses the same Object typing as refundAmount, so callers must check the runtime type
-         * before using the value.
+         * Uses the same Object typing as refundAmount; getPlatformCommissionValue and
+         * getPlatformCommissionText check the runtime type so callers need not.
          */
         @SerializedName("platform_commission")
         public Object platformCommission;
@@ -201,6 +259,58 @@
          * naming; a missing key leaves it null.
          */
         public String smart_card_amount;
+
+        /**
+         * refund_amount as a decimal, or null when the payload holds no number.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return toDecimal(refundAmount);
+        }
+
+        /**
+         * refund_amount with two decimals, or null when the payload holds no number.
+         */
+        public String getRefundAmountText() {
+            return toMoneyText(refundAmount);
+        }
+
+        /**
+         * True only when refund_amount reads as a number above zero.
+         */
+        public boolean hasRefundAmount() {
+            BigDecimal amount = getRefundAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * platform_commission as a decimal, or null when the payload holds no number.
+         */
+        public BigDecimal getPlatformCommissionValue() {
+            return toDecimal(platformCommission);
+        }
+
+        /**
+         * platform_commission with two decimals, or null when the payload holds no number.
+         */
+        public String getPlatformCommissionText() {
+            return toMoneyText(platformCommission);
+        }
+
+        /**
+         * confirm_take_time as a plain stamp string, or null when there is no usable stamp.
+         */
+        public String getConfirmTakeStamp() {
+            return toStampText(confirmTakeTime);
+        }
+
+        /**
+         * confirm_take_time in the slash-style yyyy/MM/dd HH:mm pattern, or null when there is no
+         * usable stamp.
+         */
+        public String getFormatConfirmTakeTime() {
+            String stamp = getConfirmTakeStamp();
+            return stamp == null ? null : TimeUtils.stampToString(stamp, "yyyy/MM/dd HH:mm");
+        }
     }
 
     public static class BuyerDTO {
